Sharing a selection of items through ShareVia always hands over the items themselves, however many there are, and their work is done before the chooser appears. A caller who prefers a link for large selections has to count and branch itself. Let a caller optionally state, before choosing what to share, the highest number of items shared as such, plus an optional message. Larger selections should go out as a link with that message; zero means always a link. Refuse a negative limit, and one given after the content is chosen. Without a limit nothing changes.

Both withMultipleResItem and withMultipleResItems do the same thing today. They build a MultipleResItemsProvider from a key list, the refreshable plugin, the context and the media utils, call get() on it straight away, and wrap the result with ItemsIntentProvider. The first only differs in wrapping its single key into a list. Neither looks at how many keys there are.

That is the gap. For a handful of items, handing over the items themselves is what the user wants. For a large selection it is probably slow, and many receiving apps probably cope badly with it, while a link stays one short text whatever the size. The class can already share a link to the same keys from the same plugin, but nothing connects the two ways, so the choice rests entirely with whoever calls.

Callers do make that choice by hand: FullSourceViewController and SourceHolderFragmentController both go from(...) to withItemsLink(...) to show() in one chain. A caller that wants items for small selections and a link for large ones has to break that chain, count the keys and repeat the call in two branches. The decision depends only on the key list and a number, and this class holds everything needed to act on it, so I want it here.

I add one option, linkAbove, taking the limit and a message for the link. It returns the ShareVia like the other chained methods, so it slots in between from and the with-method. The message belongs in the same call because it only matters when the limit is exceeded. A separate setter would raise the question of whether it also applies to links requested directly, and I want it to touch nothing but the fallback.

The comparison is strict: a link is used when the size is greater than the limit, so the limit itself is still shared as items. Take the keys 11, 12 and 13. Under the present lines withMultipleResItems passes all three to MultipleResItemsProvider and there is no way to ask for anything else. With linkAbove(2, "Holiday") in front, 3 is greater than 2, so the same call ends in withItemsLink with the three keys and the text "Holiday". With linkAbove(3, "Holiday"), 3 is not greater than 3, and the three items go out as they do now.

The single-item method should honour the limit too, otherwise the option would have an odd hole. With key 11 the list has size 1, so any limit from 1 upwards leaves it as an item, and a limit of 0 turns it into a link. That gives 0 a clear meaning, always a link, and I document it rather than forbid it. A negative limit has no meaning of its own, so it is refused with an IllegalArgumentException that carries the value.

The order of calls is the awkward part. Because get() runs inside the with-method, the choice between items and link has to be made there as well. A limit that arrives afterwards would come too late, and silently ignoring it would be the worst result: the caller believes large selections are covered and they are not. The field intentProvider is only null until a with-method has set it, so linkAbove can check that and throw an IllegalStateException saying what the right order is.

The alternative is to remember the keys and the plugin and resolve everything in show(), which would make the order irrelevant. I decide against it. It moves the work of get() to another moment for every existing caller, and I do not know whether each of them calls show() at once or on the same thread. An optional setting should not shift the timing of code that never uses it.

Existing behaviour has to stay exactly as it is when no limit is given. I start the limit field at a named constant equal to Integer.MAX_VALUE and test against it before asking the list for its size. No list can be larger than that value anyway, but the explicit test also means the list is not touched at all without a limit. Today a null list is passed on to the provider, and it still is. With a limit set, a null list fails at size(), which is acceptable because only new callers can get there.

A null key in the single-item method is a similar case. The comment there says it becomes a one-element list holding null, and that stays true. The list has size 1, so it counts as one item for the limit, and whatever the provider does with a null key remains its own business. I also count keys as given, so a key appearing twice counts twice; removing duplicates would change what gets shared.

To avoid two copies of the decision, both public methods hand their list to one private method that either returns withItemsLink or builds the multi-item provider as before. The remark about get() being called immediately moves there with the code it describes. On the link path the multi-item provider is never constructed, so its up-front work is really skipped and not merely thrown away. The message is passed on as given; null is probably treated by the link provider as no extra text, since that is how a link without a message is naturally expressed, and it is worth confirming in ItemsLinkProvider.

The methods that already share a link are left alone, as is what show() does. A label is a link from the start, and someone calling withItemsLink has chosen the link and its message themselves. The option's documentation says this outright, and the descriptions of the two item methods point to the limit, because a reader would otherwise assume they always share the items.

Tests should pin the boundary first: three keys with limits of 2 and 3, observing which kind of intent comes out. Next come a single key with a limit of 0, the message arriving with the fallback link, and the absence of any limit giving items for a large list. Finally, a negative limit and a limit given after a with-method should each throw their own exception. ProfileShareAndSupportTest already drives withItemsLink and show() through an application context, so its setup is probably a workable starting point.

@@ -21,8 +21,16 @@
 
 /**
  * Component used to share various objects/resources using a chooser.
+ * <p>
+ * Items are shared as such by default. Use {@link #linkAbove} to switch to a link when a selection
+ * holds more items than should be handed over directly.
  */
 public class ShareVia {
+
+    /**
+     * Value of the limit as long as {@link #linkAbove} has not been called.
+     */
+    private static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
 
     /**
      * Holds whichever provider the last with-method set; each call replaces the previous one.
@@ -30,6 +38,16 @@
     private IIntentProvider intentProvider;
     private final Context context;
     private final Controller controller;
+
+    /**
+     * Highest number of items shared as such; above it a link to them is shared instead.
+     */
+    private int maxItems = NO_ITEM_LIMIT;
+
+    /**
+     * Message for the link shared above the limit, null for none.
+     */
+    private String linkMessage;
 
     /**
      * Use a with-method before show; show passes the current provider even if none was set.
@@ -44,7 +62,34 @@
     }
 
     /**
+     * Share a link to the items instead of the items themselves when there are too many of them.
+     * Applies to {@link #withMultipleResItem} and {@link #withMultipleResItems}; the methods that
+     * share a link anyway are not affected.
+     * Must be called before the with-method.
+     *
+     * @param maxItems The highest number of items still shared as such; 0 always shares a link.
+     * @param message The message to share along with the link, null for none.
+     */
+    public ShareVia linkAbove(final int maxItems, final String message) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+
+        // The with-methods choose between items and link right away, so a limit that arrives
+        // afterwards could no longer change anything.
+        if (intentProvider != null) {
+            throw new IllegalStateException("linkAbove must be called before the with-method");
+        }
+
+        this.maxItems = maxItems;
+        this.linkMessage = message;
+
+        return this;
+    }
+
+    /**
      * Share an item from a {@link RefreshablePlugin}.
+     * Counts as one item for the limit set with {@link #linkAbove}.
      * @param itemKey The metadata key of the item to share.
      * @param refreshablePlugin Source refreshable plugin.
      */
@@ -53,33 +98,18 @@
         // one-element list holding null.
         final List<Long> singleItemKeyList = Arrays.asList(itemKey);
 
-        // The provider's get() is called immediately, so its work happens here rather than in
-        // show.
-        this.intentProvider = ItemsIntentProvider.with(new MultipleResItemsProvider(
-                singleItemKeyList,
-                refreshablePlugin,
-                context,
-                controller.getMediaUtils()
-        ).get());
-
-        return this;
+        return withItemsOrLink(singleItemKeyList, refreshablePlugin);
     }
 
     /**
      * Share multiple item from a {@link RefreshablePlugin}.
+     * Shares a link instead if there are more than the limit set with {@link #linkAbove}.
      * @param itemKeys The metadata keys of the items to share.
      * @param refreshablePlugin Source refreshable plugin.
      */
     public ShareVia withMultipleResItems(final List<Long> itemKeys, final RefreshablePlugin refreshablePlugin) {
-            // The same path as the single-item case, applied to the whole key list.
-            this.intentProvider = ItemsIntentProvider.with(new MultipleResItemsProvider(
-                    itemKeys,
-                    refreshablePlugin,
-                    context,
-                    controller.getMediaUtils()
-            ).get());
-
-        return this;
+        // The same path as the single-item case, applied to the whole key list.
+        return withItemsOrLink(itemKeys, refreshablePlugin);
     }
 
     /**
@@ -140,4 +170,25 @@
                 controller
         ).show();
     }
+
+    /**
+     * Share the items themselves, or a link to them if there are more than the limit allows.
+     */
+    private ShareVia withItemsOrLink(final List<Long> itemKeys, final RefreshablePlugin refreshablePlugin) {
+        // Without a limit the key list goes to the provider without being looked at.
+        if (maxItems != NO_ITEM_LIMIT && itemKeys.size() > maxItems) {
+            return withItemsLink(itemKeys, refreshablePlugin, linkMessage);
+        }
+
+        // The provider's get() is called immediately, so its work happens here rather than in
+        // show.
+        this.intentProvider = ItemsIntentProvider.with(new MultipleResItemsProvider(
+                itemKeys,
+                refreshablePlugin,
+                context,
+                controller.getMediaUtils()
+        ).get());
+
+        return this;
+    }
 }
